In the augmented sky view, a tap always opens the selection sheet, even when there is nothing to choose. With Mars selected, tapping Mars alone gives a sheet with no candidates, and tapping a lone object forces a needless second step. In both sky views, objects sharing a name are also offered as separate choices. The augmented view should act as the sky view does: select a lone candidate directly, only run the callback when none remains, and leave selection state alone in both cases. Same-named objects should count as one everywhere, keeping the first.

The two sky view kinds answer the same question, namely what a tap on some objects means, but they answer it differently. Kind 2 opens the sheet only when more than one object remains, while kind 0 has no such check. Whatever survives its filter, it ends by assigning a new `CelestialObjectSelectionSheetState`.

That matters most when the tap hits only the object that is already selected. Take `observation.selectedObject` named Mars and a tap list of just Mars. Under the present lines, kind 0 calls `setDetectorActive(true)`, sets `selecting` to true, and filters the list down to nothing. It then clears `selected`, empties `objectNames`, and opens a sheet whose options come from an empty list. The user probably has to dismiss a sheet that offers nothing.

The lone candidate case is milder but has the same cause. With Mars selected and a tap on Mars and the Moon, the filter leaves the Moon, and kind 0 still builds a sheet for that one entry. Kind 2 already treats this situation as settled: it calls `onSelect(objects.first())` and then `callback()`.

Duplicates are the second gap, and both kinds have it. Each loop guards `selected` with a `none` check on the name, so two objects named Moon give one entry there. The options, however, are built from `objects`, which still holds both. In kind 2 the size check also counts both, so two objects named Moon with nothing filtered out open a sheet to choose between two entries of the same name, and `addToSelection` is called twice with that name.

Both gaps come from deciding too late, or not at all, what the real candidates are. I therefore want one step that turns the tapped list into candidates before anything else happens. `tapCandidates` drops the excluded name and then applies `distinctBy` on the name. Names are already the identity that this code uses for filtering and for `selected`, so this introduces no new notion of equality.

The order of those two operations does not affect the result, because both work on the name alone. `distinctBy` keeps the first object for each name and preserves the order of the list. The first object is also what the present `none` check puts into `selected`, so that list gets the same objects as before whenever the sheet opens.

The kinds differ in one rule that I want to keep. Kind 0 excludes the selected object unconditionally, while kind 2 excludes it only when `observation.markerVisible` is true. I pass the excluded name in as a nullable argument, so each branch keeps its own rule and the helper needs to know nothing about markers. A null name excludes nothing, which matches the present null checks.

The second shared step is `finishWithoutSheet`. With several candidates it returns false and has no effect. With one it calls `onSelect` and then `callback`, and with none it calls only `callback`. That is exactly the order that kind 2 uses today for one and zero objects. I could copy its nested size checks into kind 0 instead, but then the rule would live in two places, and two separate versions of this flow are how the views came to differ.

For kind 0, the position of the mode switch has to change as well. At present the detector and the click manager enter selecting mode before the list is even filtered. If that stayed first, a direct selection would leave `selecting` set to true with no sheet to end it. So both calls move behind the check and happen only when the sheet is certain to open. As a consequence, `observation.selectedObject` is now read before `setDetectorActive`, which is the order kind 2 already has.

Once the candidates are distinct, the checks inside the loops have nothing left to do. `selected` is cleared and then filled with `addAll`. In kind 0 the name state can be assigned in a single step from the candidates. The present loop retries with `compareAndSet`, but it starts by overwriting the state with an empty list, so it only protects names that another writer adds while the loop runs. A tap is meant to replace the names, so one assignment expresses that better. Kind 2 keeps its reset, its `refreshSelection` call and its one `addToSelection` call per candidate, because those belong to its view model.

Running the examples through the new lines, a tap on Mars alone with Mars selected gives an empty candidate list in kind 0. `finishWithoutSheet` then runs `callback` and returns true, so no mode, list or sheet state changes. A tap on Mars and the Moon leaves the Moon, which goes to `onSelect` before `callback` runs. In kind 2, two tapped objects named Moon reduce to the first of them, which is selected directly. Jupiter, Saturn and a second Saturn with nothing excluded still open the sheet, now with two options instead of three.

One consequence deserves attention. In the direct cases kind 0 no longer touches `selected` or `objectNames`, so they keep whatever an earlier tap left in them. Kind 2 already behaves that way. Closing the sheet probably resets them in the augmented view too, but I still have to check that nothing there expects a lone name to be in `objectNames` after a tap. I also assume that `callback` is safe to call directly in the augmented view. It is already handed to `SelectionResultCallback`, which probably calls it once a choice is made.

The kind numbers passed to `SelectionResultCallback`, 1 for the augmented view and 3 for the sky view, stay as they are, since each selects behaviour defined in that class. The comment at the top has to change, because it says that only the sky view kind skips the sheet. The comment about duplicates being included in the `addToSelection` calls would also become false.

Tests should pin down kind 0 with zero, one and two candidates. They should check that `callback` runs once in the first two cases, that `onSelect` comes before it when there is one candidate, and that `selecting` and the sheet state change only with two. For both kinds, a test should send two objects with the same name and expect a direct selection of the first. For kind 2, a test with the marker hidden should confirm that the selected object still counts as a candidate.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on sky objects into a selection, or renders a solar eclipse city detail, depending
  * on the kind set by the constructor. For both sky views, p1 is the list of objects under the tap
- * and p2 the callback that selects one. The object already selected is dropped from the list. The
- * remaining objects are copied into the shared selected list and the view model's selection, and a
- * sheet holding both callbacks is put in the sheet state. The sky view kind skips the sheet when
- * one or no object remains.
+ * and p2 the callback that selects one. The object already selected is dropped from the list, and
+ * objects sharing a name count as one. When several objects remain, they are copied into the
+ * shared selected list and the view model's selection, and a sheet holding both callbacks is put
+ * in the sheet state. A single remaining object is selected at once, and with none left only the
+ * callback set by the constructor runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -56,6 +57,24 @@
      */
     constructor(popupViewModel: CelestialObjectPopupViewModel?, clickManagerState: MutableState<CelestialObjectClickManager?>, observationState: ObservationStateModel, selectedObjects: SnapshotStateList<CelestialObject>, viewModel: AugmentedSkyViewViewModel, context: Context, callback: () -> Unit, selectionSheetState: MutableState<CelestialObjectSelectionSheetState?>) : this(0, callback, popupViewModel, clickManagerState, selectionSheetState, observationState, selectedObjects, viewModel, context)
     
+    /**
+     * Narrows the objects under a tap to the real choices: the object named excludedName is
+     * dropped, unless that is null, and of several objects sharing a name only the first is kept.
+     */
+    private fun tapCandidates(tapped: List<CelestialObject>, excludedName: String?): List<CelestialObject> =
+        tapped.filter { excludedName == null || it.name != excludedName }.distinctBy { it.name }
+    
+    /**
+     * Settles a tap that leaves no choice: a single candidate is selected before callback runs,
+     * and with none only callback runs. Returns false, with no effect, when the sheet is needed.
+     */
+    private fun finishWithoutSheet(candidates: List<CelestialObject>, onSelect: (CelestialObject) -> Unit): Boolean {
+        if (candidates.size > 1) return false
+        if (candidates.isNotEmpty()) onSelect(candidates.first())
+        callback()
+        return true
+    }
+    
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val popup = popupViewModel as CelestialObjectPopupViewModel?
@@ -65,40 +84,22 @@
             val objectNames = (viewModel as AugmentedSkyViewViewModel).selectedObjectNames
             val appContext = context as Context
             val sheetState = selectionSheetState as MutableState<CelestialObjectSelectionSheetState?>
-            var objects = p1 as List<CelestialObject>
             val onSelect = p2 as (CelestialObject) -> Unit
-            // The detector and click manager switch into selecting mode before the list is
-            // rebuilt; a null popup or an empty click manager state is skipped.
-            popup?.setDetectorActive(true)
-            clickManager.value?.selecting = true
-            val selectedObjectName = observation.selectedObject?.name
             // Drops the currently selected object by name, so with Mars selected, a tap on Mars
-            // and the Moon offers only the Moon.
-            if (selectedObjectName != null) {
-                objects = objects.filter { it.name != selectedObjectName }
+            // and the Moon leaves only the Moon, which is then selected without a sheet.
+            val objects = tapCandidates(p1 as List<CelestialObject>, observation.selectedObject?.name)
+            if (!finishWithoutSheet(objects, onSelect)) {
+                // The detector and click manager switch into selecting mode only when the sheet
+                // opens; a null popup or an empty click manager state is skipped.
+                popup?.setDetectorActive(true)
+                clickManager.value?.selecting = true
+                // The list and the name state are both replaced, so nothing from an earlier tap
+                // remains.
+                selected.clear()
+                selected.addAll(objects)
+                objectNames.value = objects.map { it.name }
+                sheetState.value = CelestialObjectSelectionSheetState(toSelectionOptions(appContext, objects), SelectionResultCallback(1, callback, onSelect))
             }
-            // The list and the name state are both emptied first, so nothing from an earlier tap
-            // remains.
-            selected.clear()
-            objectNames.value = emptyList()
-            for (obj in objects) {
-                // Objects are matched by name, so two candidates both named Moon add one entry
-                // here and one name below.
-                if (selected.none { it.name == obj.name }) {
-                    selected.add(obj)
-                }
-                val name = obj.name
-                // Adds the name once, retrying until the state flow accepts the new list
-                while (true) {
-                    val current = objectNames.value
-                    val updated = if (current.contains(name)) current else current + name
-                    if (objectNames.compareAndSet(current, updated)) break
-                }
-            }
-            // The options are built from the filtered candidates, not from the deduplicated list.
-            // onSelect and callback go only into the sheet, so this kind never calls them itself,
-            // even for a single candidate.
-            sheetState.value = CelestialObjectSelectionSheetState(toSelectionOptions(appContext, objects), SelectionResultCallback(1, callback, onSelect))
             Unit
         }
         
@@ -127,41 +128,26 @@
             val skyViewModel = viewModel as SkyViewViewModel
             val appContext = context as Context
             val sheetState = selectionSheetState as MutableState<CelestialObjectSelectionSheetState?>
-            var objects = p1 as List<CelestialObject>
             val onSelect = p2 as (CelestialObject) -> Unit
-            val selectedObjectName = observation.selectedObject?.name
             // Unlike kind 0, this kind removes the selected object only while its marker is
             // visible.
-            if (selectedObjectName != null && observation.markerVisible) {
-                objects = objects.filter { it.name != selectedObjectName }
-            }
+            val excludedName = if (observation.markerVisible) observation.selectedObject?.name else null
+            val objects = tapCandidates(p1 as List<CelestialObject>, excludedName)
             // Example: with the marker visible on Jupiter, candidates Jupiter and Saturn leave
             // only Saturn. Saturn is then selected directly, with no sheet, before callback runs.
-            if (objects.size != 1) {
-                if (objects.size > 1) {
-                    popup?.setDetectorActive(true)
-                    clickManager.value?.selecting = true
-                    selected.clear()
-                    // The view model's object list is cleared and refreshSelection is called
-                    // before the loop adds each name through addToSelection, one call per
-                    // candidate, duplicates included.
-                    skyViewModel.mutableObjects.value = emptyList()
-                    skyViewModel.refreshSelection()
-                    for (obj in objects) {
-                        if (selected.none { it.name == obj.name }) {
-                            selected.add(obj)
-                        }
-                        skyViewModel.addToSelection(obj.name)
-                    }
-                    sheetState.value = CelestialObjectSelectionSheetState(toSelectionOptions(appContext, objects), SelectionResultCallback(3, callback, onSelect))
-                } else {
-                    // No candidates are left, for example when the tap hit only the marked object;
-                    // only callback runs, and the selection state is left untouched.
-                    callback()
+            if (!finishWithoutSheet(objects, onSelect)) {
+                popup?.setDetectorActive(true)
+                clickManager.value?.selecting = true
+                selected.clear()
+                selected.addAll(objects)
+                // The view model's object list is cleared and refreshSelection is called before
+                // the loop adds each name through addToSelection, one call per distinct name.
+                skyViewModel.mutableObjects.value = emptyList()
+                skyViewModel.refreshSelection()
+                for (obj in objects) {
+                    skyViewModel.addToSelection(obj.name)
                 }
-            } else {
-                onSelect(objects.first())
-                callback()
+                sheetState.value = CelestialObjectSelectionSheetState(toSelectionOptions(appContext, objects), SelectionResultCallback(3, callback, onSelect))
             }
             Unit
         }
